The bank card list shows cards but gives no way to pick one. The adapter already keeps a "current clicked item" id and receives the screen's handler, yet tapping a card row does nothing, no row ever looks chosen, and the screen is never told which card the user meant. Tapping a row should make that card the selected one and mark its row clearly, with all other rows unmarked. The screen should be told which card was picked. Removing the selected card must drop the selection. The contract link must keep opening the card's contracts as today.

Today the adapter binds three text views per row and gives only the contract link a click listener, which starts ContractActivity with the full card number under "Card_no". The field currClickItemID has a getter and a setter but nothing reads it while binding, and mHandler is stored in the constructor and never used. So the pieces for a selection feature are half there: a place to remember the choice and a channel back to the screen, with nothing connecting them to the rows.

I want the selection keyed on something that survives list changes, not on a position. Positions shift when remove(position) runs or when the caller changes the shared list, so a stored index would drift onto the wrong card. The full card number from getCard_no() is what the contract link already treats as the card's identity, so I store that in currClickItemID. Its type is already String, so the existing getter and setter keep their signatures, and I document that the value is the full card number, or null when nothing is selected.

For the look of a selected row I set the row's background colour on every bind: a light translucent tint for the selected card and Color.TRANSPARENT otherwise. Setting it unconditionally matters because rows are recycled through the ViewHolder in the tag; if I only tinted the selected row, a recycled view that once showed the selected card would keep its tint while showing another card. That is exactly the stale-state trap the contract link code has for negative counts, and I do not want to repeat it. This needs the android.graphics.Color import. One thing still has to be checked: if the row layout sets its own background, the colour replaces it, so the layout probably should not rely on a drawable there.

For the tap itself I put a click listener on the row view, set again on every bind like the contract listener, so a recycled row selects the card it currently shows. The listener stores the card number, calls notifyDataSetChanged so every visible row rebinds and the old tint disappears, and sends a message to mHandler with a public what value, MSG_CARD_SELECTED, and the MeBank as obj. The list screen passes its own handler, so this is the natural channel; the constant is public so the screen's handler can match on it by name. The contract link keeps its own listener, and because a child that handles its click consumes it, tapping the link still opens the contracts without selecting the row.

I considered leaving selection to an OnItemClickListener on the ListView and only exposing a method for the screen to call. That would keep the adapter passive, but the screen would then have to wire the click, the id, the refresh and its own reaction, and the handler passed in would stay unused. Putting it in the adapter uses what the constructor already receives. The cost is that a row with its own click listener no longer triggers an item click listener on the list; the screen probably has none, but that still has to be checked.

Removal needs care because remove(position) works on the caller's list. If the removed card is the selected one, currClickItemID would point at a card that is gone. I check the card at that position before removing it and clear the selection if it matches. Reading list.get(position) first throws IndexOutOfBoundsException for an index outside 0..size-1, the same exception list.remove would throw, so the documented behaviour for bad indexes stays, and I extend that comment to mention the cleared selection.

Since the caller can also change the shared list directly, the stored card number can outlive its card. I add getSelectedItem, which walks the current list and returns the matching MeBank or null, so the screen can ask for the selection without trusting that it is still present. A small private isSelected check compares the stored number with a card's getCard_no() and is shared by binding, removal and that lookup, so all three agree on what selected means.

An example: the list holds card A ending 1234 and card B ending 5678, and nothing is selected. Under the present lines both rows show their banks and masked numbers and tapping either row does nothing. Under the new lines both rows start transparent; tapping B sets currClickItemID to B's full number, the list rebinds with B tinted 0x1f000000 and A transparent, and the handler receives a message with what MSG_CARD_SELECTED and obj B. Calling remove(1) afterwards removes B and leaves currClickItemID null, so getSelectedItem returns null and no row is tinted.

Edge cases: a card whose getCard_no() is null is never selected, because isSelected only matches a non-null stored number and compares with equals from that side. Tapping an already selected row selects it again and resends the message, which is harmless. Calling setCurrClickItemID from outside does not refresh the rows by itself; the caller still calls notifyDataSetChanged, as with setData. I update the header comment to describe the row tap, the tint and the message.

A test should pin down that after a row tap exactly one bound row carries the tint and the handler receives one message with the tapped MeBank, that a recycled view bound to an unselected card ends up transparent, that removing the selected card clears currClickItemID while removing another card keeps it, and that tapping the contract link still starts ContractActivity with "Card_no" and does not change the selection.

@@ -3,12 +3,15 @@
  * behind a masked prefix, and a link to the card's contracts when it has any. Rows come from the
  * list given to setData, which must be set before the list view asks for a count, since getCount
  * reads it directly. Views are reused through a ViewHolder kept in each view's tag. Tapping the
- * contract link opens ContractActivity for that row's card.
+ * contract link opens ContractActivity for that row's card. Tapping anywhere else on a row makes
+ * that card the selected one: its row is tinted, every other row is cleared, and the card is sent
+ * to the handler given to the constructor as a MSG_CARD_SELECTED message with the MeBank as obj.
  */
 package com.norvitor.customerapp.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	private String resource_url;
 	private Handler mHandler;
 
+	/** what of the message sent to the constructor's handler when a row is tapped; obj is the MeBank. */
+	public static final int MSG_CARD_SELECTED = 0x4d42;
+	private static final int SELECTED_ROW_COLOR = 0x1f000000;
+
 	public MeBankAdapter(Context ctx, ArrayList<MeBank> allList,
 			Handler mHandler) {
 		this.ctx = ctx;
@@ -55,12 +62,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * The full card number of the selected card, or null when no card is selected.
+	 */
 	public String getCurrClickItemID() {
 		return currClickItemID;
 	}
 
 	public void setCurrClickItemID(String currClickItemID) {
 		this.currClickItemID = currClickItemID;
+	}
+
+	/** Returns the selected card if it is still in the list, otherwise null. */
+	public MeBank getSelectedItem() {
+		if (currClickItemID == null || list == null) {
+			return null;
+		}
+		for (MeBank bank : list) {
+			if (isSelected(bank)) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(MeBank bank) {
+		return currClickItemID != null && currClickItemID.equals(bank.getCard_no());
 	}
 
 	public int getCount() {
@@ -76,10 +103,13 @@
 	}
 
 	/**
-	 * Removes from that same caller's list; an index outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * Removes from that same caller's list and clears the selection when the removed card was the
+	 * selected one; an index outside 0..size-1 throws IndexOutOfBoundsException.
 	 */
 	public void remove(int position) {
+		if (isSelected(list.get(position))) {
+			currClickItemID = null;
+		}
 		list.remove(position);
 
 	}
@@ -102,6 +132,8 @@
 		final MeBank o = getItem(i);
 		holder.bankCode.setText(o.getBank_name());
 		holder.Card_no.setText("**** **** **** " + o.getCard_no_4());
+		// The tint is set on every bind so a recycled row never keeps another card's selection.
+		view.setBackgroundColor(isSelected(o) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 		// A count of 0 hides the link but keeps its space (INVISIBLE, not GONE). A count of "2"
 		// shows "已绑定2条合同信息>>". A negative result leaves whatever visibility and text the recycled
 		// row already had.
@@ -123,6 +155,18 @@
 				ctx.startActivity(i);
 			}
 		});
+		// Tapping the row itself selects its card; the contract link keeps its own listener above.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCurrClickItemID(o.getCard_no());
+				notifyDataSetChanged();
+				if (mHandler != null) {
+					mHandler.obtainMessage(MSG_CARD_SELECTED, o).sendToTarget();
+				}
+			}
+		});
 		return view;
 	}
 
